AddressInfo.getAddress() is called every time an address model renders its display line, so it runs for every place in a list. Today it builds the line in several steps, and each step creates a throwaway String before the final one. Please make it produce the same text with one right-sized buffer and one resulting String. The output must not change in any case, including when fields are null.

getAddress walks a fixed else-if chain over the place fields, from mall down to post_office. For the first non-null field it sets ad to that name plus ", ". Then it runs ad += road, and if house_number is set it runs ad += " " + house_number. Each of those assignments creates a new String and copies everything built so far. For cafe "X", road "Main" and house "5", the method creates "X, ", then "X, Main", then " 5" and "X, Main 5" (depending on how the compiler groups the last concatenation). Only the last String is kept. The output is correct, but since the address model probably calls this every time it renders an address, the extra allocations and repeated copying add up.

The fix separates choosing the prefix from building the text. The chain still decides, but it only records which name wins in a local place variable, and it no longer concatenates anything. Once the three parts are known (place, road and house_number), their total length is known too. So I can size a StringBuilder exactly, append each part once, and call toString once. That gives a single buffer, no resizing, and one String. I keep the else-if chain rather than looping over an array of the fields, because building that array would mean an allocation on every call, which works against the goal. The chain also documents the priority order that the javadoc describes.

The null cases have to behave exactly as before. With the old code, a null road still ends up as the literal text "null", because string concatenation converts null that way. I take String.valueOf(road) up front, which returns "null" for a null road. Its length then feeds the size calculation, and the same String is appended, so the output and the capacity stay consistent. A null house_number still adds nothing, and a missing place still adds no prefix. In each of those cases the capacity term is simply left out. The prefix term is the name's length plus 2 for ", ", and the house term is the number's length plus 1 for the space.

Checking the examples: cafe "X", road "Main", house "5" gives a capacity of 4 + 3 + 2 = 9, and the result is "X, Main 5", which is 9 characters. That matches the old output. Road "Main" alone gives capacity 4 and returns "Main". With mall "M" also set, place becomes "M" and the result starts with "M, ", as before. The javadoc describes only the output, so it stays accurate. The method signature and name do not change, so the address model's call still returns the same string.

A test should compare the returned strings against the documented examples: one with only road set, one with several place fields set to confirm the priority order, and one with road null to pin the "null" text. It should also check one case without house_number, to make sure no trailing space appears.

@@ -36,49 +36,57 @@
      * the result starts with "M, " instead. Road "Main" alone gives "Main".
      */
     public String getAddress() {
-        String ad = "";
+        String place = null;
         if(mall != null) {
-            ad = mall + ", ";
+            place = mall;
         } else if(restaurant != null) {
-            ad = restaurant + ", ";
+            place = restaurant;
         } else if(kindergarten != null) {
-            ad = kindergarten + ", ";
+            place = kindergarten;
         } else if(cafe != null) {
-            ad = cafe + ", ";
+            place = cafe;
         } else if(fast_food != null) {
-            ad = fast_food + ", ";
+            place = fast_food;
         } else if(college != null) {
-            ad = college + ", ";
+            place = college;
         } else if(school != null) {
-            ad = school + ", ";
+            place = school;
         } else if(university != null) {
-            ad = university + ", ";
+            place = university;
         } else if(parking != null) {
-            ad = parking + ", ";
+            place = parking;
         } else if(bank != null) {
-            ad = bank + ", ";
+            place = bank;
         } else if(clinic != null) {
-            ad = clinic + ", ";
+            place = clinic;
         } else if(dentist != null) {
-            ad = dentist + ", ";
+            place = dentist;
         } else if(hospital != null) {
-            ad = hospital + ", ";
+            place = hospital;
         } else if(pharmacy != null) {
-            ad = pharmacy + ", ";
+            place = pharmacy;
         } else if(cinema != null) {
-            ad = cinema + ", ";
+            place = cinema;
         } else if(theatre != null) {
-            ad = theatre + ", ";
+            place = theatre;
         } else if(courthouse != null) {
-            ad = courthouse + ", ";
+            place = courthouse;
         } else if(police != null) {
-            ad = police + ", ";
+            place = police;
         } else if(post_office != null) {
-            ad = post_office + ", ";
+            place = post_office;
         }
-        ad += road;
-        if(house_number != null) ad += " " + house_number;
 
-        return ad;
+        String street = String.valueOf(road);
+        int length = street.length();
+        if(place != null) length += place.length() + 2;
+        if(house_number != null) length += house_number.length() + 1;
+
+        StringBuilder ad = new StringBuilder(length);
+        if(place != null) ad.append(place).append(", ");
+        ad.append(street);
+        if(house_number != null) ad.append(' ').append(house_number);
+
+        return ad.toString();
     }
 }
